When the sign-up or password-recovery screen is recreated, for example after a rotation or when the system reclaims the process while the user is reading their SMS, all progress except the typed text is lost. Someone on the password panel is sent back to the phone panel and must verify the code again. A running code countdown is dropped, so the code button unlocks at once and the 60-second guard against repeated SMS requests can be bypassed. The screen should come back on the same panel, and any unfinished countdown should continue with only the time that is really left.

The screen keeps its whole progress in plain fields. isEnsurePage says whether the password panel is open. isCounting and count drive the code-button countdown, and timer runs that countdown on a daemon thread. None of this is written to a Bundle. The only thing that touches saved state is beforeShow, and it just passes savedInstanceState on to the parent. When the activity is destroyed and rebuilt, onDestroy cancels the timer. The new instance then starts with isEnsurePage false, isCounting false and count 60.

Here is what that means for a user. Someone asks for a code and rotates the phone 20 seconds later. The new screen shows the normal get_code label, and requestCode no longer refuses, because isCounting is false. They can send a second SMS request straight away, and the 60-second lock that startTimerCount exists for never applies. Someone else has already passed checkCode and is typing a password. After the rotation they are back on ll_phone with the phone and code still filled in, and they have to press next and verify the code again.

The EditText fields are not the issue. They have ids, and EditText keeps its text across recreation by itself, so the phone, code, invite code and both passwords come back without help. What is missing is the state this class holds: which panel is open and when the countdown ends. I only need to save those two things.

For the countdown I don't want to save count as a number. If the process is killed in the background and comes back two minutes later, a saved "42" would lock the button for 42 more seconds even though the real minute ended long ago. So I save a deadline instead. startTimerCount records countDeadline as SystemClock.elapsedRealtime() plus count times 1000. The restore code works out how many whole seconds are left until that moment. elapsedRealtime keeps counting while the device sleeps and does not change when the user sets the wall clock. A reboot would reset it, but saved instance state does not survive a reboot either, so that case cannot happen.

The rounding matters because of how the countdown is built. The timer task shows count, decrements it, and stops when it reaches zero. Starting from count = n gives n ticks, one second apart, with the first one second after scheduling. So the lock ends n seconds after the start. If I set count to the remaining seconds rounded up, the resumed countdown ends at the original deadline or within a second after it. It never ends early. I also cap the value at 60. A saved deadline further away than that can only come from a bad value, and the button should never show more than the usual start.

The next question is where to apply the restored state. beforeShow gets savedInstanceState, but I can't be sure the ButterKnife views are bound when it runs. That depends on the parent's order of calls, which I would still have to check. doProcess clearly has bound views, since it already sets tvTitle and tvAction. So beforeShow only reads the Bundle into two fields, restoreEnsurePage and restoreCount, and doProcess applies them at its end. Applying them last has a nice effect. In recovery mode doProcess first sets tvHint to "找回密码", and then showEnsurePage overwrites it with the ensure_psd text and the recovery hints and button label. That is exactly what the user saw before the rotation. After applying the values, doProcess clears both fields so a second call would do nothing extra.

When a countdown is resumed, I also set btnCode to the remaining seconds right away. A fresh countdown shows the get_code label until its first tick, and that is fine, because the user has just tapped the button. On a resumed screen, that same label for the first second would look as if the lock were gone. The cost is that the first number stays on screen for about two seconds, because the first tick shows it again before decrementing. The total time still matches the deadline, so I accept this. The fresh-start path stays as it is.

Saving happens in a new onSaveInstanceState override. It calls super first, so the parent and the views keep their own saving. Then it stores isEnsurePage, and it stores countDeadline only while isCounting is true. If no countdown is running, the key is absent. getLong then returns 0, and the remaining-seconds helper treats 0 or anything already in the past as "no countdown". In that case count keeps its default of 60 and nothing is scheduled. I don't clear countDeadline when the countdown ends. The isCounting check already keeps a stale value from being saved.

Here is a worked example. A code is requested and the screen is rotated 20.5 seconds later. Today the new screen shows get_code and lets a new request through. With the new code the saved deadline is 39 500 ms away. Adding 999 and dividing by 1000 gives 40, so the button shows "40秒", ticks down, and requestCode keeps answering "请稍后再试" until the original minute is over. In a second example the process is reclaimed and restored 90 seconds after the request. The deadline has passed, the helper returns 0, and the button is free, which is the same as if the screen had never been destroyed.

There are a few comments to keep honest. The javadoc on count says it is reset to 60 for a fresh start. It now also needs to say that a recreated screen sets it to the seconds left. The comment in startTimerCount should mention the deadline it records. The existing notes still hold: the note that a failed request still locks the button, the note that onDestroy cancels the timer, and the isCounting javadoc. The old instance still cancels its timer in onDestroy, so the new instance's timer is the only one posting to btnCode.

I am leaving some things alone on purpose. During a sign-up request the btnSignUp enabled state is not saved. The presenter on a recreated screen is a new injection, and I would first need to check how an in-flight request reports back before deciding what the button should show. The action and wx_bind extras are read from the intent again on recreation, so they need nothing. No server-facing value changes. The requestCode type arguments, the event codes and the presenter calls stay as they are.

One alternative the code suggests is to keep the countdown alive across recreation by not cancelling the timer, or by holding it somewhere static. That would leave a TimerTask posting into a destroyed activity's views, which is the very thing the onDestroy comment guards against. It also would not survive process death. A deadline in the Bundle covers both rotation and process death, and each instance still owns its own timer.

To test this, an instrumentation test should request a code, recreate the activity a few seconds later, and check two things: requestCode still refuses, and btnCode shows a number no higher than 60 minus the elapsed seconds. A second test should reach the password panel, recreate the activity, and check that ll_psd is visible, ll_phone is gone, and the recovery or registration labels match the action extra. A pure check of the remaining-seconds helper should cover a zero deadline, a past deadline, and exact and non-exact second boundaries, for example 40 000 ms and 39 001 ms both giving 40. It should also confirm that a deadline more than a minute away comes back as 60.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +83,8 @@
 
     /**
      * Seconds left on the code-button countdown; set back to 60 when it reaches zero so the next
-     * countdown starts fresh.
+     * countdown starts fresh. A recreated activity sets it to the seconds that were still left
+     * before resuming the countdown.
      */
     private int count = 60;
     private Timer timer;
@@ -100,6 +102,24 @@
      * When true, onSignUpSuccess binds the phone instead of posting events and finishing.
      */
     private boolean wx_bind;
+
+    /**
+     * Keys under which the open panel and the countdown end are kept when the activity is
+     * recreated, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_ENSURE_PAGE = "state_ensure_page";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends;
+     * only saved while isCounting is true.
+     */
+    private long countDeadline;
+    /**
+     * Panel and remaining countdown read back from a saved state in beforeShow; doProcess applies
+     * them once the views are ready.
+     */
+    private boolean restoreEnsurePage = false;
+    private int restoreCount = 0;
 
     @Override
     public int getLayout() {
@@ -126,6 +146,29 @@
             action = intent.getStringExtra("action");
             wx_bind = intent.getBooleanExtra("wx_bind",false);
         }
+        // A recreated activity reads back which panel was open and how much of the countdown is
+        // left, measured against the clock so that time spent away is not counted again.
+        if (null != savedInstanceState) {
+            restoreEnsurePage = savedInstanceState.getBoolean(STATE_ENSURE_PAGE, false);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+            restoreCount = remainingSeconds(deadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and capped at 60; 0 when no deadline was saved
+     * or it has already passed.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, 60);
     }
 
     @Override
@@ -140,6 +183,19 @@
             tvAction.setText("登录");
             tvAction.setVisibility(View.VISIBLE);
         }
+        // After a recreation the password panel is shown again and an unfinished countdown goes
+        // on from where it stood, so the code button stays locked until the original end. The
+        // remaining seconds are shown at once instead of the get_code label.
+        if (restoreEnsurePage) {
+            showEnsurePage();
+        }
+        if (restoreCount > 0) {
+            count = restoreCount;
+            btnCode.setText(count + "秒");
+            startTimerCount();
+        }
+        restoreEnsurePage = false;
+        restoreCount = 0;
     }
 
     @OnClick({R.id.btn_code, R.id.btn_next, R.id.btn_signup, R.id.iv_back, R.id.tv_action})
@@ -236,6 +292,9 @@
      */
     private synchronized void startTimerCount() {
         isCounting = true;
+        // count ticks of one second each remain, so this is when the countdown ends; it is saved
+        // with the instance state so a recreated activity can resume it.
+        countDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -419,6 +478,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields are kept by the EditText views themselves; only the
+        // open panel and the end of a running countdown need saving here.
+        outState.putBoolean(STATE_ENSURE_PAGE, isEnsurePage);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null if no code was ever requested. Cancelling it stops a running countdown
